Working out which category and material a flat list position belongs to is done separately for the item and for the view type, and the two disagree. At the position just past the last row there is no item, yet the type reported is that of a material row. The add-success log also prints the offset of whichever row was looked up last, not the tapped one, and every item lookup writes error-level log lines for each category it passes. Both answers should always agree, any position outside the list should count as a header with no item, the add log should give the tapped row's own offset, and lookups should log nothing.

The adapter presents nested data as one flat list, so nearly everything it does begins by turning a flat position into a category and an offset inside that category. Today that translation is written out twice, once in getItem and once in getItemViewType. Both loop over mRecordContentList with a running count and a temp equal to the material count plus one, but they ask different questions inside the loop. getItem asks whether the offset falls inside the category, while getItemViewType asks only whether the position equals a category's start. Two formulations of one rule can drift apart, and here they already do.

The disagreement sits at the upper bound. Both methods guard with position > getCount(), so a position equal to getCount() passes the guard although the last real row is one below it. getItem then runs out of categories and falls through to its final return null. getItemViewType also runs out of categories, but its fallthrough is CONTENT_ITEM. One method says there is nothing at that position and the other says there is a material there.

Concrete numbers help. With categories of two and three materials, the flat list has seven rows, with headers at 0 and 3. For position 7, getItem computes an offset of 7 against a size of 3, then 4 against a size of 4, and returns null. getItemViewType compares 7 with the starts 0 and 3, finds no match and returns CONTENT_ITEM. Position 8 is stopped by the guard in both methods and gives null and the header type. So two positions that are equally outside the list get different types.

An empty but non-null list shows the same flaw in its smallest form. The count is 0, position 0 is not greater than 0, the loops have nothing to visit, and the result is a null item with the type of a material row. ListView asks only for positions below the count, so this probably does no harm on the normal path, but any code that probes the adapter around the end gets an answer that contradicts itself.

The second problem is the categoryIndex field. getItem writes it as a side effect on every call for a position inside the list, and the log line after a successful add reads it later from inside a listener. By then it holds the offset from the most recent getItem call, which is usually a different row. If position 6 is the last one looked up, the field holds 3, and a tap on position 4 logs 3 although that row's offset is 1. What looks like a property of the tapped row is really leftover state.

The third is noise. Inside its loop getItem writes two Log.e lines for every category it passes, so resolving position 4 in the example writes four error-level lines, and a long list of categories writes many more for each row near the bottom. The guard also calls getCount(), which walks the whole list before the real walk starts. These lines trace the arithmetic and say nothing about a failure, so I drop them along with the duplicated loops.

The fix I settle on is a single resolver, findRow, which takes a flat position and returns a small Row value holding the category and the offset within it. getItem asks the Row for its item, and getItemViewType asks it whether it is a header. Because both answers come from the same resolved value, they cannot contradict each other at any position. The offset becomes a final field of the Row, so the shared mutable field disappears from the adapter altogether.

The walk itself becomes simpler. It starts with the offset equal to the position and, for each category, either stops because the offset is below that category's row count or subtracts the row count and moves on. Position 4 starts at 4, is not below 3, becomes 1, is below 4, and resolves to the second category at offset 1, which is its first material, exactly what getItem gives today. Position 3 becomes 0 and resolves to the second header. There is no longer a separate upper bound to get wrong: a position past the end just exhausts the loop.

For positions that resolve to nothing I prefer a shared NO_ROW constant over returning null. It has no category and offset 0, so its item is null and it reports itself as a header. That matches what a negative position, a null list and a position above the count already give today. Returning null would push a check into every user of the resolver, including the add listener, where a forgotten one would crash on a tap if the list had shrunk in the meantime.

I do consider flattening the categories into a list of rows once and indexing it. That would make lookups constant time, but the adapter keeps a reference to a list it is handed, and the owner may well change that list in place. A stored copy would then have to be rebuilt at the right moments, and a missed one would give wrong rows. Walking the live data keeps getCount and the lookups in step without any such rule, and the number of categories is probably small enough for the walk to be cheap.

The rule that a category takes one header plus its materials also appears in getCount, so I give it one small helper, getRowCount, used both there and in the resolver. The total for the example stays 7, from 3 and 4. Each lookup that finds a row now creates a short-lived Row, which I accept: the present getItem already builds two log strings for each category on the way, so the new path allocates less than the old one in practice.

In the listener, the second log line resolves the captured position when the add succeeds. For the tap on position 4 it prints 1, whatever rows were looked up in between. The text of the message keeps its wording, and the addData call just above it still passes the item, the number and the flat position, so whoever implements the callback receives the same arguments as before. MaterialManagementActivity holds this adapter in a field and needs no change for any of this, since the public methods keep their signatures.

Results differ for a caller at only one position. At a position equal to getCount(), and so at 0 in an empty list, getItemViewType changes from CONTENT_ITEM to TYPE_ITEM. Items are the same everywhere. A category without materials still works: its row count is 1, so it takes a single header row and the next category starts directly after it. A category whose getDataList() returns null would still fail when it is counted, and I leave that alone, because whether such data can arrive is a separate question.

A test should take the two and three material example and walk positions from -1 to 8, checking item and type together. Positions 0 and 3 give the type names with TYPE_ITEM, positions 1, 2, 4, 5 and 6 give materials in order with CONTENT_ITEM, and -1, 7 and 8 give null with TYPE_ITEM. A null list, an empty list and an empty category in the middle belong there too. The comment at the top of the file says that each method walks the categories itself, so it has to describe the shared lookup instead.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of material categories into one ListView list, where each category adds one
- * header row with its type name followed by one row per material. getCount, getItem and
- * getItemViewType each walk the categories from the start to map a flat position to a header or a
- * material. Material rows hold an AnimShopButton capped at the stock number, and add events are
+ * header row with its type name followed by one row per material. getItem and getItemViewType both
+ * rely on findRow, which walks the categories to map a flat position to a header or a material.
+ * Material rows hold an AnimShopButton capped at the stock number, and add events are
  * forwarded to a CallBackData set by the owner.
  */
 package com.obrevo.guest.adapter;
@@ -34,10 +34,38 @@
     private List<MaterialsWareListOfEntity.DataBean.ListBean> mRecordContentList;
     private LayoutInflater mInflater;
     /**
-     * Shared field written by every getItem call; it holds the offset of the last looked-up
-     * position within its category.
-     */
-    private int categoryIndex;
+     * Result for positions outside the list: it has no item and counts as a header.
+     */
+    private static final Row NO_ROW = new Row(null, 0);
+
+    /**
+     * A flat position resolved to its category and the offset within it, where 0 is the header
+     * and 1 is the first material.
+     */
+    private static class Row {
+        final MaterialsWareListOfEntity.DataBean.ListBean category;
+        final int categoryIndex;
+
+        Row(MaterialsWareListOfEntity.DataBean.ListBean category, int categoryIndex) {
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+        }
+
+        boolean isHeader() {
+            return categoryIndex == 0;
+        }
+
+        Object getItem() {
+            if (category == null) {
+                return null;
+            }
+            if (isHeader()) {
+                return category.getMaterialTypeName();
+            }
+            return category.getDataList().get(categoryIndex - 1);
+        }
+    }
+
     /**
      * Caches the views of one material row, stored as the row view's tag.
      */
@@ -71,41 +99,40 @@
         int count = 0;
         if (mRecordContentList != null) {
             for (MaterialsWareListOfEntity.DataBean.ListBean listBean : mRecordContentList) {
-                count = count + 1 + listBean.getDataList().size();
+                count += getRowCount(listBean);
             }
         }
         return count;
     }
 
     public Object getItem(int position) {
-        // A position equal to getCount() passes this check, but then matches no category and
-        // reaches the final return null.
-        if (mRecordContentList == null || position < 0 || position > getCount()) {
-            return null;
-        }
-        int count = 0;
-
-        // With categories of 2 and 3 materials, position 4 gives categoryIndex 4 in the first
-        // category (not below 3), then 4 - 3 = 1 in the second, which returns that category's
-        // first material.
+        return findRow(position).getItem();
+    }
+
+    /**
+     * Rows taken by one category: its header plus its materials.
+     */
+    private int getRowCount(MaterialsWareListOfEntity.DataBean.ListBean listBean) {
+        return 1 + listBean.getDataList().size();
+    }
+
+    /**
+     * Never returns null. With categories of 2 and 3 materials, position 4 is not below 3, so it
+     * becomes 4 - 3 = 1 in the second category, which is that category's first material.
+     */
+    private Row findRow(int position) {
+        if (mRecordContentList == null || position < 0) {
+            return NO_ROW;
+        }
+        int categoryIndex = position;
         for (MaterialsWareListOfEntity.DataBean.ListBean listBean : mRecordContentList) {
-            int temp = listBean.getDataList().size() + 1;
-            categoryIndex = position - count;
-
-            Log.e("TAG", "categorindex==" + categoryIndex);
-            Log.e("TAG", "position==" + position);
-            if (categoryIndex < temp) {
-                if (categoryIndex == 0) {
-                    //categoryIndex为0时是这一段的header项
-                    return listBean.getMaterialTypeName();
-                } else {
-                    return listBean.getDataList().get(categoryIndex - 1);
-                }
-            }
-            //当count刚好等于temp,此时position--count=0,依然该获取header项
-            count += temp;
-        }
-        return null;
+            int rowCount = getRowCount(listBean);
+            if (categoryIndex < rowCount) {
+                return new Row(listBean, categoryIndex);
+            }
+            categoryIndex -= rowCount;
+        }
+        return NO_ROW;
     }
 
     public long getItemId(int position) {
@@ -160,7 +187,7 @@
                             callBackData.addData(billListBean, number, position);
                         }
                         Log.e("TAG", "\u6052position==" + position);
-                        Log.e("TAG", "position=" + categoryIndex);
+                        Log.e("TAG", "position=" + findRow(position).categoryIndex);
                     }
 
                     // An add that fails, for example at the stock cap, reports the current number
@@ -187,23 +214,8 @@
     }
 
     public int getItemViewType(int position) {
-        // Out-of-range positions report type 0, the same value as a header.
-        if (mRecordContentList == null || position < 0 || position > getCount()) {
-            return 0;
-        }
-        int count = 0;
-        for (MaterialsWareListOfEntity.DataBean.ListBean listBean : mRecordContentList) {
-            int temp = listBean.getDataList().size() + 1;
-            // A position is a header only when it equals a category's starting offset; with
-            // categories of 2 and 3 materials, the headers are positions 0 and 3, and everything
-            // else is CONTENT_ITEM.
-            if (position - count == 0) {
-                return TYPE_ITEM;
-            }
-            //当count刚好等于temp,此时position--count=0,依然该获取header项
-            count += temp;
-        }
-        return CONTENT_ITEM;
+        // Out-of-range positions resolve to NO_ROW and so report the header type.
+        return findRow(position).isHeader() ? TYPE_ITEM : CONTENT_ITEM;
     }
 
 
